The coupon selection tests only check one pick, the coupon named 满100减20. A screen that handed the order that same id and name whatever row was tapped would still pass. Nothing checks either that the screen hands back no coupon when none has been picked, or when the shopper has none to pick. Extend the tests so that every coupon offered to the demo shopper is picked and must return its own name and an id that no differently named coupon shares. Also cover the unpicked and no-coupon cases. Keep all existing checks.

The selection screen exists to answer one question for an order: which coupon did the shopper take? The answer is result code 1, with the id under "cat_id" and the name under "cat_name". The present test asks for that answer once. It signs in as the demo shopper, finds the position of 满100减20 through the name list, clicks it and expects "1" and 满100减20. That is a good fixed point, because it ties a known name to a known id, and I leave it as it is.

The gap is that a single sample cannot tell a screen that reads the tapped row from one that does not. Suppose the click handler ignored its position and always answered with id "1" and 满100减20. The present assertions compare against exactly those values, so they would hold. An order would then get the wrong discount for any other coupon, and no test here would object. The same goes for a handler that happens to be right for that one row and off by one elsewhere.

So I want to walk the whole list. For each position, the expected name comes from the list itself through names, and the result must carry that name. With the ignoring handler and a list that also offers a second, differently named coupon, clicking that row returns 满100减20 where the row's own name is expected, and the comparison fails. With a correct handler both sides agree. I do not hard-code the other names, since the backend's data is free to grow and the property holds for any of them.

The id needs more care. The only reader of a coupon item used here is getType_name, so I have no expected id to compare with for an arbitrary row. I can still demand that it is present and that it distinguishes coupons. Remembering the name returned for each id does that: if "1" came back for 满100减20 and then again for a coupon with another name, the test fails. Requiring all ids to be unique would be stricter, but two entries with the same name may legitimately share an id, and I would rather not forbid that without knowing. The fixed "1" in the existing test still pins one exact pairing.

Each pick gets a screen of its own. Picking sets a result and the screen probably finishes itself then, so clicking again on the same instance would test a state no shopper reaches. It would also leave the previous result in place, where a click that did nothing could be mistaken for a successful one. Opening a new screen per row costs a little time and makes each result attributable to one click. I first open one screen merely to learn the count, and insist that it is above zero, because a loop over an empty list would pass without checking anything.

The other half of the contract is what the order receives when nothing is chosen. Android starts an activity with RESULT_CANCELED, which is 0, and no result intent. A screen that preselected the first row and set code 1 on loading would apply a coupon the shopper never asked for, and the present test would not notice, as it only looks after the click. Checking the code and the intent once the list has loaded, before any click, catches that.

The shopper without coupons belongs to the same question. Today that test waits for a toast and compares its text with 暂无数据, and it throws the activity away. I keep hold of the activity and add the same two checks after the toast. The order matters: the toast appears once the empty reply is handled, so asserting later means the reply had its chance to set a wrong result. Before the toast the checks would be nearly trivial.

Several tests now need the selection list in a settled state, which means finding it, waiting for its adapter and refreshing it. I gather those three steps into one small helper that returns the list, so that no test forgets the wait; names throws on a null adapter. It takes the activity instead of creating it, because each test needs the activity afterwards to read the result. The pager test waits in a similar way but on a different list, so I leave it alone. The opening comment describes what the tests do, so it has to mention the wider coverage.

The strength of the walk depends on the backend offering the demo shopper more than one coupon name, which still has to be checked; with a single coupon it only repeats the existing case. I also rely on a pick not using the coupon up, which is likely since the screen merely returns a choice. If it did, a later screen would offer fewer rows than the first count, and the lookup by position would fail loudly.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the coupon screens, backed by the local backend. The names helper reads
  * each adapter item as a CouponEntity and returns its type name. That lets a test find a coupon's
- * position by name instead of by fixed index. The tests pick a coupon for an order and check the
- * result, expect a toast for a shopper with none, and refresh the unused-coupons page of the
- * coupon pager.
+ * position by name instead of by fixed index. The tests pick each coupon offered for an order and
+ * check the result, expect no result before a pick, expect a toast and no result for a shopper
+ * with none, and refresh the unused-coupons page of the coupon pager.
  */
 package com.aldetra.myeat.widget.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import com.aldetra.myeat.frame.entity.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +54,19 @@
         return names;
     }
 
+    /** The list of coupons offered for an order, once it is loaded and refreshed. */
+    private static ListView offered(CouponListSelActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.coupon_select_list);
+        Waits.until(() -> list.getAdapter() != null);
+        Waits.refresh(activity, list);
+        return list;
+    }
+
     @Test
     public void choosingACouponForAnOrderReturnsItsIdAndName() {
         Shopper.signIn("demo", "123456");
         CouponListSelActivity activity = Robolectric.buildActivity(CouponListSelActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.coupon_select_list);
-        Waits.until(() -> list.getAdapter() != null);
-        Waits.refresh(activity, list);
+        ListView list = offered(activity);
         // The position comes from the name list; if no coupon has that name, indexOf gives -1.
         list.performItemClick(null, names(list).indexOf("满100减20"), 0);
         // Picking sets result code 1, with the coupon's id under "cat_id" and its name under
@@ -66,13 +77,48 @@
     }
 
     @Test
+    public void everyCouponOfferedForAnOrderReturnsItsOwnIdAndName() {
+        Shopper.signIn("demo", "123456");
+        int count = offered(Robolectric.buildActivity(CouponListSelActivity.class).setup().get())
+                .getAdapter().getCount();
+        assertTrue("no coupons offered", count > 0);
+        Map<String, String> nameOfId = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // Each pick gets its own screen, so that no result is left over from the one before.
+            CouponListSelActivity activity = Robolectric.buildActivity(CouponListSelActivity.class).setup().get();
+            ListView list = offered(activity);
+            String name = names(list).get(i);
+            list.performItemClick(null, i, 0);
+            assertEquals(name, 1, shadowOf(activity).getResultCode());
+            assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("cat_name"));
+            String id = shadowOf(activity).getResultIntent().getStringExtra("cat_id");
+            assertNotNull(name, id);
+            // Coupons of the same name may share an id, others may not.
+            String earlier = nameOfId.put(id, name);
+            assertTrue(name + " has the id of " + earlier, earlier == null || earlier.equals(name));
+        }
+    }
+
+    @Test
+    public void noCouponIsReturnedBeforeOneIsPicked() {
+        Shopper.signIn("demo", "123456");
+        CouponListSelActivity activity = Robolectric.buildActivity(CouponListSelActivity.class).setup().get();
+        offered(activity);
+        assertEquals(CouponListSelActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void aShopperWithoutCouponsIsToldSo() {
         Shopper.signIn("shop_nocoupons", "secret");
-        Robolectric.buildActivity(CouponListSelActivity.class).setup();
+        CouponListSelActivity activity = Robolectric.buildActivity(CouponListSelActivity.class).setup().get();
         // The no-data toast is shown once the empty reply is handled, so the test waits for any
         // toast first.
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // The order gets no coupon either.
+        assertEquals(CouponListSelActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
